The pull-to-refresh screen's seven option rows can only be reached as seven separately named fields, firstRow through seventhRow. Any code that treats the rows alike, such as applying the same setup to each or finding which row a shared click handler belongs to, has to spell out all seven names or keep its own parallel table. That table can drift out of step with the binding. The binding should offer the rows in display order, answer how many there are, return the row at a given position with a clear error when the position is out of range, and give a row's position.

The binding stores every view of the screen in a public final field, and the option rows are seven of them: firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow and seventhRow, each an OptionBarBinding. The constructor takes them as seven separate parameters and copies each one into its field. Nothing in the class relates the rows to each other. The binding itself does not record that they form one ordered group.

We know of one caller, HomeFragment. It calls bindOptionItem once per row, naming binding.firstRow through binding.seventhRow in turn, each with its own drawable. That works, but it is the pattern this class forces on everyone. A caller that wants to loop over the rows, or that has one listener and needs to know which row fired, must rebuild the ordering itself. It would do that with a switch or a local array of the seven fields. That copy lives outside the binding and nothing keeps it in step if the rows are ever reordered.

What I want is for the binding to own that ordering once. I am adding a private, read-only list built in the constructor from the seven row arguments in parameter order, so position 0 is firstRow and position 6 is seventhRow. Four small public methods sit on top of it. getRows hands out the list. getRowCount gives its size. getRow(int) returns the row at a position. indexOfRow(OptionBarBinding) returns a row's position or -1.

I considered simply exposing an array field, in the same public final style as the other fields. An array is mutable, though. Any caller could overwrite a slot, and then the positional view would disagree with the named fields, which stay final. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that refuses set, add and remove. Nobody can make the list and the fields disagree. I keep the list itself private and reach it through getRows, so its type can change later without breaking callers. The seven named fields stay exactly as they are. HomeFragment's binding.firstRow and the other six still compile and return the same objects.

For getRow I check the bounds myself instead of relying on List.get. The list would throw IndexOutOfBoundsException anyway, but its message depends on the backing list. I want the message to say plainly which position was asked for and how many rows there are. For example, getRow(2) returns the object passed as thirdRow. getRow(7) throws IndexOutOfBoundsException with the text "Row position 7 is out of range, row count is 7". getRow(-1) throws the same exception, with -1 in the text. Today neither lookup is possible at all: a caller holding the number 2 has to map it to thirdRow by hand.

indexOfRow compares by identity with == rather than calling indexOf, which would use equals. OptionBarBinding is most likely a plain holder without its own equals, so the result would probably be the same. Identity states the intent exactly, though: "is this the very binding sitting in that slot". Passing binding.fifthRow gives 4. Passing some unrelated OptionBarBinding gives -1.

One edge case comes from the constructor. Its row parameters carry no @NonNull, even though the fields do, so a caller could pass null for a row. Arrays.asList accepts nulls, so the list would then hold null at that position, mirroring the field. getRow would return that null, and I therefore leave getRow unannotated rather than promising non-null. For indexOfRow I return -1 straight away for a null argument. Otherwise a null query could match a null slot and report a position for something that is not a row. I am not adding null checks to the constructor. That would change what the constructor accepts today and is outside this feature.

The list is built once, after the seven field assignments in the constructor, and every field is final. The list therefore cannot go stale relative to the fields. getRowCount is always 7 for this class. I still return rows.size() rather than a literal, so the count and the bounds check can never disagree with the list. The bounds check in getRow also uses rows.size() for the same reason.

This needs imports for java.util.Arrays, Collections and List. They go in their own group after the existing com import, since the file groups imports by origin. Two comments need touching. The header comment describes how callers reach the views and should mention positional access to the rows. The comment on the first row field says to reach a row's views through its own binding, which stays true. It should also say where positional access starts, so nobody wonders whether position 0 or 1 is the top row.

A test should construct the binding with seven distinct OptionBarBinding instances and check several things. getRows returns them in parameter order and getRowCount is 7. getRow(0) is the firstRow argument and getRow(6) is the seventhRow argument. getRow(-1) and getRow(7) each throw IndexOutOfBoundsException. indexOfRow returns the right position for each of the seven, -1 for a foreign binding and -1 for null. Calling set or add on the list from getRows should throw UnsupportedOperationException. Finally, every named field should still be the same object as before, so existing callers see no difference.

Callers are free to keep using the named fields. HomeFragment does not have to change, because each of its rows gets a distinct drawable and label, and spelling them out there stays readable. The new methods are for code that genuinely treats the rows as a group, and they give such code one authoritative order to rely on.

@@ -2,7 +2,8 @@
  * Holds the views of a screen built around a pull-to-refresh container. These are a toolbar, seven
  * option rows each wrapped in its own OptionBarBinding, an empty-state layout, three icons, a
  * title, a subtitle, a footer and a card. There is no bind method, so a caller must look up the
- * views and pass them to the constructor, which stores each one in a final field.
+ * views and pass them to the constructor, which stores each one in a final field. The option rows
+ * can also be reached by position, from the top row at 0, for callers that treat them alike.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 
 import com.quavetia.lib.app.ui.layout.PullRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PullRefreshBinding {
     @NonNull
     public final PullRefreshLayout refreshLayout;
@@ -25,6 +30,8 @@
 
     /**
      * The rows are nested bindings, not views; reach a row's views through its own binding.
+     * The rows are also available by position through getRows() and getRow(int), with firstRow
+     * at position 0 and seventhRow at position 6.
      */
     @NonNull
     public final OptionBarBinding firstRow;
@@ -46,6 +53,12 @@
 
     @NonNull
     public final OptionBarBinding seventhRow;
+
+    /**
+     * The seven option rows in display order, firstRow first. Read-only.
+     */
+    @NonNull
+    private final List<OptionBarBinding> rows;
 
     @NonNull
     public final RelativeLayout emptyView;
@@ -100,6 +113,8 @@
         this.fifthRow = fifthRow;
         this.sixthRow = sixthRow;
         this.seventhRow = seventhRow;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow));
         this.emptyView = emptyView;
         this.icon = icon;
         this.title = title;
@@ -109,4 +124,49 @@
         this.footer = footer;
         this.card = optionRoot;
     }
+
+    /**
+     * Returns the option rows in display order, from firstRow at position 0 to seventhRow at
+     * position 6. The list cannot be modified.
+     */
+    @NonNull
+    public List<OptionBarBinding> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the number of option rows.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the option row at the given position, counted from 0 at the top.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getRowCount()
+     */
+    public OptionBarBinding getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is out of range, row count is " + rows.size());
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the position of the given row binding, compared by identity, or -1 if it is null
+     * or not one of this screen's option rows.
+     */
+    public int indexOfRow(OptionBarBinding row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
